On the change-password screen, nothing stops the ok button from being tapped again while a request is still running, so the same change can be sent twice. If the request fails at the network level, nothing happens at all: no message, and no sign the tap did anything. The password saved locally is read from the field when the reply arrives, so it can differ from the one actually sent. A new password identical to the current one is also sent to the server. The screen should handle one submission at a time, show that it is working, report network failures, and save exactly the password that was submitted.

Right now `rePassword` does three things. It checks `psd2` with `StatusCheckLoginUtils.checkPassword`, rejects an empty `psd1` with "密码不能为空", and then builds an `HttpRequestUtils` request. Nothing in that path remembers that a request is already running. `onClick` forwards every tap on `repsd_ok` straight into `rePassword`, so a second tap before the reply arrives builds and sends a second, identical request.

The result of a double tap depends on the server, so I can only guess it. Probably the first request succeeds and changes the password. The second one then carries an `oldPwd` that no longer matches, so the user sees "修改成功" and then, or before it, the server's rejection `msg`. If both replies count as success, `finish()` runs twice. Neither outcome is something the user asked for. This is the core gap: the screen has no notion of a submission being in progress.

The failure path is the second gap. `onFailure(Request request, IOException exception)` is an empty body. When the network drops or the host cannot be reached, the user has tapped ok and nothing visible follows. They will naturally tap again, which leads back into the double-submission problem. Even a short message would tell them the tap registered and that retrying is reasonable.

The third issue is subtler. On success, the callback stores `psd2.getText().toString()` under the "password" key. The comment above that line even says it uses the field's text at the time of the response. The request, however, encrypted whatever the field held at the time of the tap. Suppose the user sends "Newpass1" and, while the reply is pending, types another character so the field reads "Newpass12". The server now holds "Newpass1" and the preferences hold "Newpass12". Whatever later reads that preference, probably an automatic login, would then use a password the server never accepted. Once the button is disabled this window is small, since the user has no reason to keep editing, but the field stays editable. The clean fix is to read both passwords once, at the top of `rePassword`, into final locals. Those same strings are then encrypted into `oldPwd` and `newPwd` and stored on success. The old comment becomes false under this change, so I reword it to say the stored password is the one that was sent.

The fourth gap is a missing local check. Identical old and new passwords currently go out as a request. The server may reject them with its own `msg`, or it may accept a no-op change. Either way the answer is known before any network round trip. I add a check after the empty-password test that shows "新密码不能与原密码相同" and returns. I keep the existing order of checks: the new-password strength check first, then the empty current password, then the new one. A user who makes several mistakes at once therefore sees the same first message as today.

For the in-flight state I use a plain `submitting` flag on the activity, plus disabling `ok` while a request is out. The guard in `rePassword` returns early when the flag is set. The disabled button means the tap usually never arrives anyway. The flag still matters because `setEnabled(false)` and the click dispatch are not a guarantee against a queued second click, and it costs nothing. I also swap the button label to "提交中…" so the waiting state is visible. I keep the original label in a field so it can be restored exactly, rather than hard-coding "确定" or similar. The layout text is defined elsewhere and I don't want to duplicate it.

I considered a progress dialog. `BaseActivity` may well offer one, but I would have to guess its name and signature. A disabled button with a changed label uses only `TextView` methods the file can already rely on. It also keeps the change inside this screen's own job.

Setting the state and restoring it live in two small private helpers, `startSubmit` and `endSubmit`, placed next to `rePassword`. The restore is needed in three places: the successful reply, the rejected or malformed reply, and `onFailure`. Inlining it three times would make it easy to miss one later. I call `endSubmit` as the very first statement of `onResponse`, before the `Log.d` and the JSON parsing. That way the `JSONException` branch, the `error > 0` branch and the else branch all leave the button usable without each having to remember. On the success branch `finish()` follows right after, so re-enabling a button on a closing screen is harmless.

`onFailure` gets `endSubmit()` and then a toast, "网络异常，请稍后重试". I don't show the exception text: it is technical and would not help the user, and the existing `onResponse` already keeps its user messages short and in Chinese. I keep the `Log.d` in `onResponse` as it is and add no logging to `onFailure`. Logging is not what this change is about.

A threading assumption sits under all of this. `onResponse` already calls `ToastUtils.showShortToast` and `finish()`, so `HttpRequestUtils` probably delivers its callbacks on the main thread. I assume `onFailure` is delivered the same way, since `CallBackImpl` looks like the library's own wrapper. That still has to be checked. If `onFailure` were delivered on a background thread, touching `ok` there would throw, and the restore would need to be posted to the UI thread.

Two concrete inputs show the difference. First, current password "abc12345" with new password "abc12345" in both fields, passing the strength check. Today a request goes out with both fields encrypted to the same value, and the outcome is up to the server. Afterwards, the screen shows "新密码不能与原密码相同" and sends nothing. Second, current "abc12345" and new "Newpass1", tapped twice quickly. Today two requests go out. Afterwards the first tap sets `submitting`, disables ok and shows "提交中…", and the second tap is swallowed. On success the preferences receive exactly "Newpass1" and the screen closes. On a network failure the button comes back with its old label and the network message appears.

A test of this screen should cover several things. A second `onClick` while a request is pending must send nothing. The button must be disabled during the request and re-enabled after each of the three outcomes: a success, a reply whose error is zero or below, and a failure. Identical passwords must produce no request. The stored "password" preference must equal the text present at the moment of the tap, even if the field is changed before the reply. The existing account-access test only navigates to this activity, so it is unaffected. The public shape of the activity does not change, and `SafeActivity` still starts it the same way.

The request itself is unchanged: same endpoint, same keys `id`, `mobile`, `oldPwd`, `newPwd`, and the same encryption call with the same key argument. The server protocol, and the meaning of `error > 0` as success, stay exactly as they are.

@@ -33,6 +33,11 @@
     private TextView psd2;
     private TextView ok;
 
+    // True while a password change request is in flight; further taps on ok are ignored until it settles.
+    private boolean submitting;
+    // Label of ok before a submission, restored once the request settles.
+    private CharSequence okLabel;
+
 
     @Override
     protected void onCreate() {
@@ -60,24 +65,41 @@
 
     private void rePassword() {
 
+        if (submitting) {
+            return;
+        }
+
+        // Both passwords are read once, so the request and the stored password use the same text
+        // even if the fields are edited while the request is in flight.
+        final String oldPassword = psd1.getText().toString();
+        final String newPassword = psd2.getText().toString();
+
         // The new password is validated first; when the check fails, this returns without a toast
         // of its own.
-        if (!StatusCheckLoginUtils.checkPassword(psd2.getText().toString())) {//检查输入新密码是否安全
+        if (!StatusCheckLoginUtils.checkPassword(newPassword)) {//检查输入新密码是否安全
             return;
         }
-        if (TextUtils.isEmpty(psd1.getText().toString())) {
+        if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.showShortToast("密码不能为空");
             return;
         }
+        if (newPassword.equals(oldPassword)) {
+            ToastUtils.showShortToast("新密码不能与原密码相同");
+            return;
+        }
+
+        startSubmit();
 
         new HttpRequestUtils(HttpRequestUtils.rePssword)
                 .putKeyValue("id", SharedUtils.getString("user_id"))
                 .putKeyValue("mobile",SharedUtils.getString("telPhone"))
-        .putKeyValue("oldPwd", KYEncrypt.encrypt3DES(psd1.getText().toString(), "YOUR_3DES_KEY"))
-        .putKeyValue("newPwd", KYEncrypt.encrypt3DES(psd2.getText().toString(), "YOUR_3DES_KEY"))
+        .putKeyValue("oldPwd", KYEncrypt.encrypt3DES(oldPassword, "YOUR_3DES_KEY"))
+        .putKeyValue("newPwd", KYEncrypt.encrypt3DES(newPassword, "YOUR_3DES_KEY"))
         .execute(new HttpRequestUtils.CallBackImpl() {
             @Override
             public void onResponse(String response) {
+                // The request has settled whatever the body says, so ok becomes usable again first.
+                endSubmit();
                 Log.d("rex", "rePssword---" + response);
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -87,9 +109,9 @@
                     // or below shows the server's msg instead.
                     if (error > 0) {
                         ToastUtils.showShortToast("修改成功");
-                        // Keeps the stored password in step with the change, using the field's
-                        // text at the time of the response.
-                        SharedUtils.setString("password", psd2.getText().toString());
+                        // Keeps the stored password in step with the change, using exactly the
+                        // password that was sent.
+                        SharedUtils.setString("password", newPassword);
 
                         finish();
                     } else {
@@ -110,9 +132,27 @@
 
             @Override
             public void onFailure(Request request, IOException exception) {
-
+                endSubmit();
+                ToastUtils.showShortToast("网络异常，请稍后重试");
             }
         });
+    }
+
+    // Marks a submission as in flight: ok is disabled and shows that the change is being sent.
+    private void startSubmit() {
+        submitting = true;
+        okLabel = ok.getText();
+        ok.setEnabled(false);
+        ok.setText("提交中…");
+    }
+
+    // Ends the current submission and gives ok back its original label.
+    private void endSubmit() {
+        submitting = false;
+        ok.setEnabled(true);
+        if (okLabel != null) {
+            ok.setText(okLabel);
+        }
     }
 
 
